The card loader and the example loader in FlashDao each build their own WHERE clause on wordId, append the placeholders, prepare the statement and bind the keys with a hand-kept argument counter. Apart from the selected columns and the table, the two copies are identical, and only one of them explains the binding order. A future fix to the binding could easily reach one query and miss the other. Please keep that logic in one place for both loaders. The SQL text, the bound values and the public functions must stay exactly as they are.

Both fetch functions prepare their query in the same way. Each starts a StringBuilder with a SELECT that already ends in an open IN list on wordId, calls appendPlaceholders with map.size(), closes the parenthesis and prepares the result. Each then walks the map from index 0 and binds map.keyAt(i), while a separate argIndex starts at 1 and is incremented at the end of every pass. The only real difference between the two blocks is the column list and the table name, flash_cards in one and flash_examples in the other.

Nothing is wrong with the results today, so this is purely about maintenance. The number of placeholders and the number of bound keys have to agree, and the parameter positions have to start at 1. That contract is currently written out twice, and the comment that explains it sits only in the card query. Someone who changes the example query alone gets no hint about the order, and someone who changes the card query has to remember the other copy.

I want one private function, prepareForWordIds, that takes the connection, the SELECT without its filter, and the map, and returns the bound SQLiteStatement. The filter text moves into it as well, because the IN list is what the placeholders complete. If each caller kept its own opening parenthesis while the helper supplied the closing one, a reader would have to look in two places to see that the SQL is balanced. The explanatory comment about binding order moves along with the code it describes, so it now covers both queries.

I considered going further and sharing the row loop too, with a lambda that builds either a FlashCard or a FlashExample. That would cover more code, but the rows have different shapes, and the loop would then need a type parameter and a callback to express something that reads plainly in each function. Preparation needs neither, since it only looks at the keys. For that reason the map parameter can be LongSparseArray<*>, which accepts both the card map and the example map without a cast. The one new import is SQLiteStatement, from the same package as SQLiteConnection, because the helper has to declare its return type.

The argIndex variable can go at the same time. It always equals i + 1, because both values advance once per pass and start one apart, so binding at i + 1 says the same thing without a second counter to keep in step. Take a card map with the keys 3 and 8. The present lines produce a query on flash_cards with two placeholders and bind 3 at parameter 1 and 8 at parameter 2. In the new lines, i is 0 for key 3 and 1 for key 8, so the positions are again 1 and 2. An example map with the single key 42 gives one placeholder and binds 42 at parameter 1, before and after.

The SQL string must come out character for character the same. The present literal ends the table name with a backtick, followed by a space and the WHERE clause. The SELECT I pass in stops right after that backtick, so the helper's appended text has to begin with the space. Oversized maps are still handed to recursiveFetchLongSparseArray before any statement is prepared, so the helper needs no batching of its own. Its comment should say that callers split larger maps first, and that they close the statement they receive.

A failure during binding behaves as it does now. Today the keys are bound before the try block begins, and the helper call also sits before it, so an exception from bindLong reaches the caller in the same way. I do not want to mix a change of error handling into this cleanup.

DbQueryFunction calls loadCards and loadExamples, and DeckRelationLoader calls fetchFlashCards directly, so those names and signatures stay untouched and the helper is private. A useful test would load cards and examples for two word ids, with a third word in the database that is not in the map, and check that each list receives only its own rows. Capturing the prepared SQL and the bound positions through a fake connection would pin the contract more tightly.

@@ -13,6 +13,7 @@
 import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * 闪卡 DAO：保存单词及其例句，并按 `wordId` 批量加载闪卡与例句。
@@ -40,16 +41,11 @@
             recursiveFetchLongSparseArray(map, true) { fetchFlashCards(connection, it) }
             return
         }
-        val builder = StringBuilder("SELECT `id`,`deckId`,`wordId`,`type` FROM `flash_cards` WHERE `wordId` IN (")
-        appendPlaceholders(builder, map.size())
-        // One ? per key, with keys bound from parameter 1 upward in keyAt order; for example, keys
-        // {3, 8} bind 3 and then 8.
-        val statement = connection.prepare(builder.append(")").toString())
-        var argIndex = 1
-        for (i in 0 until map.size()) {
-            statement.bindLong(argIndex, map.keyAt(i))
-            argIndex++
-        }
+        val statement = prepareForWordIds(
+            connection,
+            "SELECT `id`,`deckId`,`wordId`,`type` FROM `flash_cards`",
+            map
+        )
         try {
             val column = getColumnIndex(statement, "wordId")
             // If there is no wordId column, the loop never runs and finally still closes the
@@ -90,14 +86,11 @@
             recursiveFetchLongSparseArray(map, true) { fetchFlashExamples(connection, it) }
             return
         }
-        val builder = StringBuilder("SELECT `id`,`wordId`,`text`,`translation`,`romanization` FROM `flash_examples` WHERE `wordId` IN (")
-        appendPlaceholders(builder, map.size())
-        val statement = connection.prepare(builder.append(")").toString())
-        var argIndex = 1
-        for (i in 0 until map.size()) {
-            statement.bindLong(argIndex, map.keyAt(i))
-            argIndex++
-        }
+        val statement = prepareForWordIds(
+            connection,
+            "SELECT `id`,`wordId`,`text`,`translation`,`romanization` FROM `flash_examples`",
+            map
+        )
         try {
             val column = getColumnIndex(statement, "wordId")
             if (column == -1) return
@@ -118,6 +111,26 @@
         } finally {
             statement.close()
         }
+    }
+
+    /**
+     * Prepares select narrowed to the wordIds that are the keys of map, with every key bound.
+     * Callers split larger maps into batches first, and close the returned statement.
+     */
+    private fun prepareForWordIds(
+        connection: SQLiteConnection,
+        select: String,
+        map: LongSparseArray<*>
+    ): SQLiteStatement {
+        val builder = StringBuilder(select).append(" WHERE `wordId` IN (")
+        appendPlaceholders(builder, map.size())
+        // One ? per key, with keys bound from parameter 1 upward in keyAt order; for example, keys
+        // {3, 8} bind 3 and then 8.
+        val statement = connection.prepare(builder.append(")").toString())
+        for (i in 0 until map.size()) {
+            statement.bindLong(i + 1, map.keyAt(i))
+        }
+        return statement
     }
 
     companion object {
